The background pool refuses work during a burst. Once its eight threads are busy and 64 more tasks are waiting, the next call to threadPool.execute throws in the submitting code, and that task never runs. Callers hand over plain tasks and should not need to know how full the pool is.

Background tasks should be accepted however many are already waiting, and run in turn as threads become free. Everything below that point should stay as it is: four threads for everyday load, growth to at most eight, and refusal once the pool has been shut down.

The pool is built with four core threads, a maximum of eight, and a LinkedBlockingQueue bounded at 64. No rejection handler is passed to the constructor, so the default policy applies and throws from execute. The comment above the queue spells this out: the 73rd concurrent task is rejected. The limit is therefore deliberate arithmetic, but the consequence lands on whoever happens to submit at the wrong moment, and that caller did nothing wrong.

I know that the plugin manager calls threadPool.execute(task) directly on the shared instance. A submitter like that probably has no plan for a RejectedExecutionException, and the exception would surface on its own thread, possibly the main one. Waiting longer is an acceptable price for a background task; being dropped with an exception is not. I should still check whether any caller relies on the throw as a signal to slow down, though that seems unlikely for a general-purpose pool.

The obvious fix is to drop the 64 and use an unbounded queue, but that breaks the growth. ThreadPoolExecutor only starts a thread above the core size when the queue's offer returns false. A plain unbounded queue practically never returns false, so the pool would sit at four threads however long the backlog became. Raising the core size to eight would restore the throughput, but then the fifth to eighth everyday tasks would each start a thread at once, where today they wait for one of the four. I want neither change.

CallerRunsPolicy is the other ready-made candidate. It would run the overflow task on the submitting thread, and if that is the main thread, a slow background job blocks the UI. A second fallback pool would avoid that but push the total past eight threads. What I want is one queue with two ways in: a normal offer that reports full at 64, so the pool grows, and a second path that always accepts once the pool cannot grow any more.

So I make the queue a small subclass, BacklogQueue, which is also the pool's RejectedExecutionHandler. Its offer returns false once it holds growLimit tasks, and its rejectedExecution calls the inherited offer, which has no such limit. Putting both roles in one object means the handler can only ever append to the queue that the pool drains. Because there is a single queue, late tasks keep their place behind the earlier ones, and shutdownNow and remove cover them too, which a separate overflow list would not give me for free.

Take 100 long tasks submitted in a row from one thread. Today tasks 1 to 4 get core threads, 5 to 68 fill the queue, 69 to 72 start the extra threads, and the 73rd call throws; a loop that does not catch it never submits the remaining 27. With the new queue the first 72 go exactly the same way. The 73rd is turned away by offer, the pool is already at eight, so the handler appends it, and after the 100th call 92 tasks are waiting. With only 10 tasks nothing differs: four run and six wait.

Shutdown needs care, because the pool also calls the handler when a task arrives after it. In that case I delegate to AbortPolicy, so the exception is the same one as today. There is also a small race in which the pool shuts down between my check and the append. I check again afterwards, and if the task can still be removed it is refused as well; if it cannot, a worker or shutdownNow has already taken it. No appended task is stranded in a running pool, since the core threads do not time out and keep taking from the queue.

Two limits are worth accepting openly. The size check in offer is not atomic with the insertion, so several threads submitting at once can push the queue slightly past 64 before an extra thread starts; that only delays growth by a task or so and loses nothing. The backlog also has no upper bound now, so a producer that permanently outruns eight threads will use memory instead of getting an exception. For bursts that is the right trade.

A test should hold the workers on a latch, submit 100 tasks, and assert that no call throws, that the pool size is eight and that the queue holds 92. Releasing the latch should let all 100 finish. A second case with 68 held tasks should still show four threads, and a third should confirm that execute after shutdown throws RejectedExecutionException. The comments describing the rejection have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created, shared pair of executors. mainExecutor posts each runnable to a
  * Handler on the main looper. threadPool runs background tasks on at most eight threads, each
- * built by NamedThreadFactory.
+ * built by NamedThreadFactory. Tasks that arrive while all eight are busy wait for their turn,
+ * however many there are.
  */
 package app.threadpool;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +35,16 @@
             }
         };
 
-      // The queue holds at most 64 tasks. While the 4 core threads are busy, tasks 5 to 68 wait
-      // here, tasks 69 to 72 start extra threads up to the maximum of 8, and a 73rd concurrent
-      // task is rejected by the default policy, which throws. Extra threads above the core four
-      // exit after 15 seconds idle.
-      LinkedBlockingQueue<Runnable> taskQueue =
-              new LinkedBlockingQueue<Runnable>(64);
+      // The queue reports itself full at 64 tasks. While the 4 core threads are busy, tasks 5 to
+      // 68 wait here, and tasks 69 to 72 start extra threads up to the maximum of 8. From the
+      // 73rd concurrent task on, the pool cannot grow, so the queue takes the task past the 64
+      // and it runs in its turn. Extra threads above the core four exit after 15 seconds idle.
+      BacklogQueue taskQueue = new BacklogQueue(64);
 
       final ThreadFactory threadFactory = new NamedThreadFactory();
 
       threadPool = new ThreadPoolExecutor(
-              4, 8, 15L, TimeUnit.SECONDS, taskQueue, threadFactory);
+              4, 8, 15L, TimeUnit.SECONDS, taskQueue, threadFactory, taskQueue);
     }
 
     public static TaskExecutor2 getInstance() {
@@ -60,6 +61,38 @@
        return instance;
     }
 
+    /**
+     * Work queue that turns a normal offer away once it holds growLimit tasks, which makes the
+     * pool start an extra thread. If the pool is already at its maximum, it passes the task to
+     * rejectedExecution, which queues it regardless of the limit.
+     */
+    public static final class BacklogQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private final int growLimit;
+
+        public BacklogQueue(int growLimit) {
+            this.growLimit = growLimit;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            return size() < growLimit && super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(task);
+                // The pool may have shut down in the meantime. A task that is still waiting then
+                // is taken back and refused like any other late one.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+        }
+    }
+
     public static final class NamedThreadFactory implements ThreadFactory {
         /**
          * One counter, starting at 1, is shared by every thread this factory creates and is handed
